The ring buffer code in the Wi-Fi output handler is harder to maintain than it should be. popData holds two copies of the same read logic, one for data that is already there and one for data that arrives during the wait. pushBuffer decides whether to write through an extra flag, and the one-second byte size of the output format is worked out separately in three methods. Please have each of these stated once, so that a later fix cannot land in only one copy. Chunk sizes, return values, waiting, positions and log messages must stay exactly as they are.

The trouble starts in popData. When the buffer is empty and neither released nor stopped is set, it waits once on the condition, and then, if data has come in, it computes a chunk size, copies the bytes out, moves readPos and counts bytesRead. When there is no need to wait, the else branch does exactly the same work again. The two bodies match statement for statement, apart from how the result reaches finalData and the comments that only the first one carries.

That is risky because this is index arithmetic. Both bodies lower bufferedSize, advance readPos modulo bufferCapacity and add to bytesRead. If someone later corrects the wrap handling in one branch and misses the other, the fault shows only when the reader does, or does not, have to wait first. Such a fault depends on timing and is unpleasant to track down, so I want one body.

The two paths differ only in whether a wait comes first. So the wait can be a step of its own: if the buffer is empty and neither flag is set, wait once, then fall through. After that a single test, bufferedSize not zero and neither released nor stopped, decides whether a chunk is taken. The first condition, which today reads as a negated chain of ors, becomes the plain conjunction it stands for.

I need to be sure the merged test is right for the path that does not wait. Today the else branch checks only released and stopped, not bufferedSize. But that branch is reached only when bufferedSize is non-zero or one of the flags is set, so once both flags are ruled out there must be data. Adding the bufferedSize check therefore changes nothing there, while on the waiting path it is the check that already exists.

The wait must stay a single timed wait. It is tempting to turn it into a loop while I am here, since a spurious wake-up currently ends in null, but the comment above states that behaviour on purpose, and a loop would change how long a caller can be held. This work is about structure, so a timeout or an early wake-up with no data still leaves finalData null.

The copy itself can be simpler too. At present each body asks whether readPos plus the chunk passes bufferCapacity and then makes either two copies or one. I prefer to compute how much fits before the end of the ring, copy that, then copy the rest from the start. When nothing wraps the rest is zero bytes, and System.arraycopy accepts a zero length as long as the offsets are within or exactly at the end of the arrays, which they are here.

Take a wrapping read: bufferCapacity 192000, readPos 190000, 20000 bytes buffered and a readSize of 8192. Today 198192 exceeds the capacity, so 2000 bytes come from the tail and 6192 from the start, leaving readPos at 6192 and bufferedSize at 11808. With the new form the tail part is the smaller of 8192 and 2000, which is 2000, and the second copy takes the remaining 6192. The indices end at the same values.

Now a read without wrapping: readSize 0, readPos 0 and 5000 bytes buffered. The request becomes DEFAULT_READ_SIZE, which the existing comment gives as 8192, and is trimmed to 5000. Today that is one copy of 5000 bytes. In the new form the first copy moves 5000 and the second moves nothing, from ring offset 0 to offset 5000 of an array that is 5000 long. That is legal, and the returned array is identical.

pushBuffer has the same split in the other direction, so I give it the same shape. It can keep its comment about sharing the split with popData, which should hold literally. A write of 4000 bytes at writePos 188000 with a capacity of 192000 is the boundary case: the sum equals the capacity, so today it is a single copy. The new form copies 4000 and then zero, and writePos goes to 0 either way.

The flag hasWritten in pushBuffer also earns nothing. It starts false, is set when hasSpace holds and neither released nor stopped is set, and is tested immediately afterwards. Testing that condition directly says the same in one step. I keep hasSpace, because it records that the waiting loop was left without room. I also leave paused out of the final test, so a write that already has room still goes through during a pause.

The third repetition is the product of sampleRate, channelCount and bytesPerSample. createAudioTrack uses it for bufferCapacity, while getTrackPositionMs and getPlayedTimeMs use it to turn bytes into milliseconds. These have to agree, since the ring is meant to hold one second of the same audio whose duration is being reported. A small private function that returns the product gives the three places one definition.

I considered having the two time methods simply read bufferCapacity, which holds the same number after createAudioTrack. I decide against it: they derive their rate from audioOutputInfo today, and tying a time conversion to the size of a buffer would break quietly if anyone resized the ring. Both methods also take a local reference to audioOutputInfo before multiplying, so the shared function does the same and all three factors come from one object.

In createAudioTrack the order matters: audioOutputInfo is assigned before the capacity is computed, and it stays that way, so the function sees the new format. Both time methods keep their check for a positive rate and still return zero otherwise. The clamped delay value also appears in both, but it is one short expression tied to the player call, and pulling it out would gain little, so I leave it.

Nothing a caller sees should differ, so tests should pin today's results: a read that wraps, one that ends exactly at the capacity, a request of zero bytes, and a read that waits and then receives data, which must match an immediate read of the same bytes. A stopped handler with data still buffered must hand out nothing. On the write side I would check a wrapping write and then read it back byte for byte, and check that 192000 bytes per second still gives the same position and queued time.

@@ -116,6 +116,15 @@
 
     private val mPlayEventListener: BesQPlaySdk.PlayEventListener by playEventListenerLazy
 
+    /**
+     * Bytes in one second of PCM in the current output format; it needs audioOutputInfo from
+     * createAudioTrack.
+     */
+    private fun outputBytesPerSecond(): Int {
+        val outputInfo = audioOutputInfo
+        return outputInfo.sampleRate * outputInfo.channelCount * outputInfo.bytesPerSample
+    }
+
     // Reads from the ring buffer; waits up to one second when it is empty.
     private fun popData(readSize: Int): ByteArray? {
         Logger.debug(TAG, "pop data readSize = $readSize mSize = $bufferedSize")
@@ -126,55 +135,26 @@
             // Waits only when the buffer is empty and neither released nor stopped. There is one
             // timed wait and no loop, so a timeout or an early wake-up with still no data returns
             // null.
-            if (!(bufferedSize != 0 || released || stopped)) {
+            if (bufferedSize == 0 && !released && !stopped) {
                 Logger.debug(TAG, "pop no data, do wait")
                 condition.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                finalData = if (bufferedSize != 0 && !released && !stopped) {
-                    val awaitSize = if (readSize <= 0) DEFAULT_READ_SIZE else readSize
-                    // Example: readSize 0 becomes 8192, and with only 5000 bytes buffered the
-                    // chunk is trimmed to 5000.
-                    val finalSize = if (awaitSize > bufferedSize) bufferedSize else awaitSize
-                    size = finalSize
-                    val data = ByteArray(finalSize)
-                    // Wrap-around example: with capacity 192000, readPos 190000 and 8192 bytes,
-                    // 2000 bytes come from the tail and 6192 from the start.
-                    if (readPos + finalSize > bufferCapacity) {
-                        System.arraycopy(ringBuffer, readPos, data, 0, bufferCapacity - readPos)
-                        System.arraycopy(
-                            ringBuffer, 0, data, bufferCapacity - readPos,
-                            readPos + finalSize - bufferCapacity
-                        )
-                    } else {
-                        System.arraycopy(ringBuffer, readPos, data, 0, finalSize)
-                    }
-                    bufferedSize -= finalSize
-                    readPos = (readPos + finalSize) % bufferCapacity
-                    bytesRead += finalSize.toLong()
-                    data
-                } else {
-                    null
-                }
-            } else {
-                // Once released or stopped, nothing is returned even if data is still buffered.
-                if (!released && !stopped) {
-                    val awaitSize = if (readSize <= 0) DEFAULT_READ_SIZE else readSize
-                    val finalSize = if (awaitSize > bufferedSize) bufferedSize else awaitSize
-                    size = finalSize
-                    val data = ByteArray(finalSize)
-                    if (readPos + finalSize > bufferCapacity) {
-                        System.arraycopy(ringBuffer, readPos, data, 0, bufferCapacity - readPos)
-                        System.arraycopy(
-                            ringBuffer, 0, data, bufferCapacity - readPos,
-                            readPos + finalSize - bufferCapacity
-                        )
-                    } else {
-                        System.arraycopy(ringBuffer, readPos, data, 0, finalSize)
-                    }
-                    bufferedSize -= finalSize
-                    readPos = (readPos + finalSize) % bufferCapacity
-                    bytesRead += finalSize.toLong()
-                    finalData = data
-                }
+            }
+            // Once released or stopped, nothing is returned even if data is still buffered.
+            if (bufferedSize != 0 && !released && !stopped) {
+                val awaitSize = if (readSize <= 0) DEFAULT_READ_SIZE else readSize
+                // Example: readSize 0 becomes 8192, and with only 5000 bytes buffered the
+                // chunk is trimmed to 5000.
+                size = awaitSize.coerceAtMost(bufferedSize)
+                val data = ByteArray(size)
+                // Wrap-around example: with capacity 192000, readPos 190000 and 8192 bytes,
+                // 2000 bytes come from the tail and 6192 from the start.
+                val tailSize = size.coerceAtMost(bufferCapacity - readPos)
+                System.arraycopy(ringBuffer, readPos, data, 0, tailSize)
+                System.arraycopy(ringBuffer, 0, data, tailSize, size - tailSize)
+                bufferedSize -= size
+                readPos = (readPos + size) % bufferCapacity
+                bytesRead += size.toLong()
+                finalData = data
             }
         } finally {
             Logger.debug(TAG, "pop data readSize = $readSize, size = $size")
@@ -192,7 +172,6 @@
         lock.lock()
         try {
             var hasSpace = true
-            var hasWritten = false
             // The whole buffer must fit at once. A pause, stop or release ends the wait and the
             // write returns 0, but a pause with room already free still lets the write go through.
             while (bufferInfo.bufferSize > bufferCapacity - bufferedSize) {
@@ -205,29 +184,14 @@
                 condition.await()
             }
             if (hasSpace && !released && !stopped) {
-                hasWritten = true
-            }
-            if (hasWritten) {
                 // Same split as in popData: the tail of the ring is filled first, then the rest
                 // goes to its start.
-                if (bufferInfo.bufferSize + writePos > bufferCapacity) {
-                    System.arraycopy(
-                        bufferInfo.byteBuffer, 0, ringBuffer, writePos,
-                        bufferCapacity - writePos
-                    )
-                    System.arraycopy(
-                        bufferInfo.byteBuffer, bufferCapacity - writePos,
-                        ringBuffer, 0, bufferInfo.bufferSize + writePos - bufferCapacity
-                    )
-                } else {
-                    System.arraycopy(
-                        bufferInfo.byteBuffer, 0, ringBuffer, writePos,
-                        bufferInfo.bufferSize
-                    )
-                }
-                writePos = (writePos + bufferInfo.bufferSize) % bufferCapacity
-                bufferedSize += bufferInfo.bufferSize
                 size = bufferInfo.bufferSize
+                val tailSize = size.coerceAtMost(bufferCapacity - writePos)
+                System.arraycopy(bufferInfo.byteBuffer, 0, ringBuffer, writePos, tailSize)
+                System.arraycopy(bufferInfo.byteBuffer, tailSize, ringBuffer, 0, size - tailSize)
+                writePos = (writePos + size) % bufferCapacity
+                bufferedSize += size
             }
         } finally {
             condition.signalAll()
@@ -343,8 +307,7 @@
         Logger.info(TAG, "[createOutputDevice] createAudioTrackInfo = $createOutputDeviceInfo type = $type,")
         audioOutputInfo = createOutputDeviceInfo!!
         bufferSize = createOutputDeviceInfo.minPcmBufferSize
-        bufferCapacity =
-            audioOutputInfo.sampleRate * audioOutputInfo.channelCount * audioOutputInfo.bytesPerSample
+        bufferCapacity = outputBytesPerSecond()
         ringBuffer = ByteArray(bufferCapacity)
         ready = true
         return true
@@ -394,9 +357,7 @@
      * delay give 10800.
      */
     override fun getTrackPositionMs(): Int {
-        val audioOutputInfo = audioOutputInfo
-        val bytesPerSecond =
-            audioOutputInfo.sampleRate * audioOutputInfo.channelCount * audioOutputInfo.bytesPerSample
+        val bytesPerSecond = outputBytesPerSecond()
         return if (bytesPerSecond > 0) {
             val sdkRemainTimeMs = max(0, mQPlaySdk.audioStatusDelayMs)
             val position = (seekOffset + (bytesRead * 1000L / bytesPerSecond) - sdkRemainTimeMs).toInt()
@@ -411,9 +372,7 @@
      * example 96000 bytes at 192000 bytes per second plus 200 ms give 700.
      */
     override fun getPlayedTimeMs(): Long {
-        val audioOutputInfo = audioOutputInfo
-        val bytesPerSecond =
-            audioOutputInfo.sampleRate * audioOutputInfo.channelCount * audioOutputInfo.bytesPerSample
+        val bytesPerSecond = outputBytesPerSecond()
         return if (bytesPerSecond > 0) {
             val sdkRemainTimeMs = max(0, mQPlaySdk.audioStatusDelayMs)
             val mSizeRemainTimeMs = bufferedSize * 1000L / bytesPerSecond
